Quick actions on the contact detail pages can step on each other. Every auto-save of the contact starts at once, even while an earlier one is still running, so an older version may finish last and replace the newer one. Deleting a memory or a hook has a similar problem: a second tap on the same item, while its deletion is still in progress, starts the same deletion again. Contact saves should take effect in the order the user made them, and an item already being deleted should ignore further delete taps. Deleting different items must still work side by side.

The memory page and the hooks page both turn user actions into coroutines on the `coroutineScope` they are given. `onAutoSaveContact` launches `saveContactProfile`, `onEditMemory` launches `deleteLongTermMemory`, and `onHookAction` launches `deleteHookReminder`. In all three callbacks the launch is unconditional. Nothing remembers that an earlier coroutine is still running, and the comment above the save callback says openly that a call does not wait for an earlier save.

For saves, this is an ordering problem. Each call carries a complete `DbContact` and also passes `currentContactState`, so the helper probably stores the contact and then publishes it to the page. Once such a helper suspends, two of them can interleave, and the order in which they finish is no longer the order in which the user made the changes. An auto-save is where this hurts most, because the user never presses a button and has no moment at which to notice that the wrong version won.

Take two quick saves, the first with the name "Li" and the second with the name "Lin". Under the present lines both coroutines are started straight away. If the second finishes first, the first one then completes with "Li", and the older name can be what remains. With the new lines the "Lin" save first joins the job of the "Li" save and only then calls `saveContactProfile`, so "Lin" is always the last one handed to the helper.

For deletions the problem is repetition. If the user taps delete twice on a memory with id "m1", the present lines call `deleteLongTermMemory` twice with "m1", and both calls receive `toastMessageState`, `refreshTriggerState` and `onContactUpdated`. The second run probably finds nothing left to delete, yet it can still report a result and prompt another reload. With the new lines the first tap puts "m1" into a set of running ids, and the second tap finds it there and returns without launching anything. The hook callback has the same shape and gets the same treatment.

The two cases need different rules, so I give the launcher two functions. `launchInOrder` is for saves, where every call matters and only the sequence has to be fixed. `launchOnce` is for deletions, where a repeated call has no meaning of its own and can be dropped. Dropping a save in the same way would lose the user's newest input, and queueing a repeated delete would only postpone the pointless second run.

For ordering I chain jobs instead of using a `Mutex`. A mutex would serve coroutines in the order in which they reach the lock, and that order depends on how the scope dispatches them. Recording the previous `Job` when the callback runs fixes the sequence at the moment of the call. The first save has no predecessor, so `previousJob` is null and it starts just as it does today.

I considered cancelling the running save whenever a newer one arrives, which is a common pattern for auto-save. I reject it because cancellation can hit `saveContactProfile` halfway, for example after it has stored the contact but before it has called `onContactUpdated`. Skipping saves that wait in the middle would also change how often that callback is reached. Running every save in turn keeps one helper call per user change, which is what the callback does now.

I also considered one queue for saves and deletions together. `deleteLongTermMemory` takes `appPreferences` and the contact state, so it may well do more than remove a row, and it could be slow. Making a save wait behind it would delay something the user expects to be immediate. Deletions therefore stay independent of saves, and deletions of different ids stay independent of each other, so "m1" and "m2" can still be removed at the same time. The consequence is that a memory deletion and a save can overlap just as they can today, and this change makes no promise about that pair.

The state needs a home that survives recomposition. A plain field on `ContactDetailPagerContent` is risky, because the contacts screen constructs that class itself and probably does so again when it recomposes, which would silently reset the bookkeeping. So `invoke` remembers the launcher, keyed on `coroutineScope`. The callbacks then use the launcher as a `remember` key in place of the scope. A new scope produces a new launcher, and that in turn produces new callbacks, so no callback keeps launching on a stale scope.

Each page composes `invoke` separately, so each page has its own launcher. That suits the ids, because a memory id and a hook id that happen to be equal cannot block one another. It also means that a page which leaves the composition and comes back starts with an empty launcher, while work started before may still be running on the caller's scope. That window is narrow, and closing it would mean moving the launcher into the caller, which I do not think is justified here.

Failures need some care. `join` returns normally whether the earlier job succeeded, failed or was cancelled on its own, so one bad save does not hold up the next as long as the scope itself is still active. I do not catch anything, so an exception from a helper reaches the scope as it does now. For deletions the id is released through `invokeOnCompletion`, not a `finally` inside the coroutine, because a coroutine that is cancelled before it starts never runs its body. After a failed deletion the id is free again and the user can retry.

Two limits remain. A save that is still waiting when the scope is cancelled never starts, whereas today it would at least have been started. It waits only for earlier saves, so the window should be short. Also, the id is released when the deletion helper returns, while the list may still show the item until the reload arrives, so a tap in that gap is treated as a new deletion. Covering the gap would require matching list entries against ids, which goes further than the problem asks for.

The launcher uses an ordinary `var` and an ordinary mutable set. Its functions are called from UI callbacks, which run on the main thread, and the scope is probably a composition scope that also completes its coroutines there. Locks would add noise without protecting anything in that setting. I state the assumption in the class comment, so that nobody calls the launcher from a background thread without thinking about it.

A test can exercise the launcher through the callbacks with a controllable scope. It should hold the first save open, issue a second, and check that the second has not started until the first finishes, and then do the same with a first save that is cancelled. For deletions it should check that two taps on "m1" give one helper call, that "m1" and "m2" overlap, and that "m1" can be deleted again once the first attempt has ended.

@@ -3,8 +3,10 @@
  * the hooks tab. The contact, memories, summary and hooks are MutableState objects owned by the
  * caller. Their current values are read during each composition and handed to the tab composables.
  * The callbacks built here either write back into shared states (popover type, dialog fields,
- * toast text) or launch suspend helpers on the given coroutine scope. Those helpers receive the
- * toast and refresh-trigger states so they can report results and prompt a reload.
+ * toast text) or launch suspend helpers on the given coroutine scope. Contact saves run one after
+ * another in call order, and a delete is ignored while the same item is still being deleted. The
+ * delete helpers receive the toast and refresh-trigger states so they can report results and
+ * prompt a reload.
  */
 package com.drateto.chat
 
@@ -21,7 +23,46 @@
 import com.drateto.chat.db.DbContactMemoryHook
 import com.drateto.chat.db.DbContactSummary
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Launches the suspend actions of one pager page and keeps track of those still running. It is
+ * meant to be called from UI callbacks on the main thread, so its fields are not locked.
+ */
+private class PageActionLauncher(private val coroutineScope: CoroutineScope) {
+
+    // The ordered action launched last, or null before the first one.
+    private var lastOrderedJob: Job? = null
+
+    // Ids of the items whose action has been launched and has not completed yet.
+    private val runningIds = mutableSetOf<String>()
+
+    /**
+     * Runs the action after all actions passed to this function earlier have completed.
+     */
+    fun launchInOrder(action: suspend CoroutineScope.() -> Unit) {
+        val previousJob = lastOrderedJob
+        lastOrderedJob = coroutineScope.launch {
+            // join also returns after a failed or cancelled job, so that job does not block this
+            // one.
+            previousJob?.join()
+            action()
+        }
+    }
+
+    /**
+     * Runs the action at once, unless an action for the same id is still running; in that case
+     * the call is ignored. Actions for different ids may overlap.
+     */
+    fun launchOnce(id: String, action: suspend CoroutineScope.() -> Unit) {
+        if (!runningIds.add(id)) return
+        val job = coroutineScope.launch { action() }
+        // Unlike a finally block in the coroutine, this also runs if the job is cancelled before
+        // it starts.
+        job.invokeOnCompletion { runningIds.remove(id) }
+    }
+}
 
 internal class ContactDetailPagerContent(
     private val isVip: Boolean,
@@ -47,10 +88,13 @@
 
     /**
      * The pager scope argument is accepted but never used; only the page index decides what is
-     * drawn.
+     * drawn. Each page tracks its own running saves and deletes.
      */
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
+        // Remembered, so that running actions stay known across recompositions; a new scope gets
+        // a new launcher.
+        val pageActions = remember(coroutineScope) { PageActionLauncher(coroutineScope) }
         // The first page shows the memory tab, every other page the hooks tab
         if (page == 0) {
             // Remembered without keys, so the same lambda instance survives recompositions; it
@@ -60,27 +104,32 @@
                     infoPopoverTypeState.value = type
                 }
             }
-            // Keyed on scope, context and callback, so a fresh lambda is built when any of them
-            // changes; each call launches its own coroutine instead of waiting for an earlier
-            // save.
-            val onAutoSaveContact = remember<(DbContact) -> Unit>(coroutineScope, context, onContactUpdated) {
+            // Keyed on launcher, context and callback, so a fresh lambda is built when any of them
+            // changes; each save waits for the earlier ones, so the newest contact is always
+            // saved last.
+            val onAutoSaveContact = remember<(DbContact) -> Unit>(pageActions, context, onContactUpdated) {
                 { updatedContact ->
-                    coroutineScope.launch { saveContactProfile(updatedContact, onContactUpdated, context, currentContactState) }
+                    pageActions.launchInOrder {
+                        saveContactProfile(updatedContact, onContactUpdated, context, currentContactState)
+                    }
                 }
             }
             // The memory id goes to deleteLongTermMemory together with the contact, preferences,
-            // toast and refresh states that the helper needs.
-            val onEditMemory = remember<(String) -> Unit>(coroutineScope, context, appPreferences, onContactUpdated) {
+            // toast and refresh states that the helper needs. Another call for the same memory is
+            // ignored until the running deletion has completed.
+            val onEditMemory = remember<(String) -> Unit>(pageActions, context, appPreferences, onContactUpdated) {
                 { memoryId ->
-                    coroutineScope.launch { deleteLongTermMemory(
-                        context,
-                        memoryId,
-                        currentContactState,
-                        appPreferences,
-                        toastMessageState,
-                        refreshTriggerState,
-                        onContactUpdated
-                    ) }
+                    pageActions.launchOnce(memoryId) {
+                        deleteLongTermMemory(
+                            context,
+                            memoryId,
+                            currentContactState,
+                            appPreferences,
+                            toastMessageState,
+                            refreshTriggerState,
+                            onContactUpdated
+                        )
+                    }
                 }
             }
             // Key-less remember is enough here because the lambda only touches state fields of
@@ -134,15 +183,18 @@
                 }
             }
             // The hook id is passed to deleteHookReminder on the scope, with the toast and refresh
-            // states it reports through.
-            val onHookAction = remember<(String) -> Unit>(coroutineScope, context) {
+            // states it reports through. As with memories, a hook that is already being deleted
+            // ignores further calls.
+            val onHookAction = remember<(String) -> Unit>(pageActions, context) {
                 { hookId ->
-                    coroutineScope.launch { deleteHookReminder(
-                        context,
-                        hookId,
-                        toastMessageState,
-                        refreshTriggerState
-                    ) }
+                    pageActions.launchOnce(hookId) {
+                        deleteHookReminder(
+                            context,
+                            hookId,
+                            toastMessageState,
+                            refreshTriggerState
+                        )
+                    }
                 }
             }
             HooksTabContent(name, hooks, themeColor, onCopyGreeting, onHookAction)
